When a page in the SDK web view links to an email address, a phone number, a text message, a map location or an app store entry, the link is loaded inside the web view itself, because every non-web scheme stays in the view. The WebView cannot show such links, so the user gets an error page instead of the mail, dialer, messaging, maps or store app. These links should open in whatever app handles them, case-insensitively by scheme, while bridge URLs, the SDK's own pages and custom links such as close:// keep loading in the view as before.

Today shouldOverrideUrlLoading sorts every navigation into three groups. Anything starting with "webviewjavascriptbridge" is dropped. A link whose scheme is not exactly "http" or "https", or whose host equals the host of R.string.funzay_host, is passed to view.loadUrl. Every other http or https link is handed to an outside activity through an ACTION_VIEW intent, with a logged warning when ActivityNotFoundException is thrown. The comment inside the method says plainly that non-web schemes always stay in this view.

That rule exists for links like close://, which the SDK's own pages rely on while the bridge objects are present. But the rule also catches mailto:, tel:, sms:, smsto:, geo: and market: links. A WebView has nothing to render for these, so loadUrl on them most likely produces an error page, and probably an onReceivedError call that reaches the listener as onPageError. For a user, tapping "call us" or "write to us" in an SDK page should open the dialer or the mail app.

Take "tel:+15551234" as an example. Uri.parse gives the scheme "tel", so webSite is false, and the current condition sends the link to view.loadUrl("tel:+15551234"). After the change, "tel" is in a fixed set of external schemes. The link goes to an ACTION_VIEW intent with Uri.parse of the same string, which the platform hands to the dialer. A second example is "MAILTO:someone@example.org". Uri keeps the scheme as written, "MAILTO". I lower-case the scheme with Locale.US before the lookup, so it also matches "mailto" and opens the mail app. A link such as close:// has the scheme "close", which is not in the set, so it still reaches view.loadUrl exactly as before.

I keep the list of schemes closed and explicit instead of flipping the rule so that all non-web schemes go outside. Flipping it would break close:// and whatever other custom links the SDK pages use, and those links belong to this view. A small allow-list of well-known platform schemes changes only the links that cannot work in a WebView anyway. I hold the list in an unmodifiable static Set built from Arrays.asList. That makes the lookup a single contains call and keeps the list in one visible place near the top of the class.

The check for external schemes runs before the existing web-site check. It does not matter for http and https, which are never in the set. Putting it first keeps the condition that decides between loadUrl and the browser unchanged in meaning. The existing comparisons of "http" and "https" against link.getScheme() stay case-sensitive. Changing them would alter which links load in the view, and that is not part of this task.

Both outside paths need the same steps: start an ACTION_VIEW activity and log "No application opens " plus the URL if none exists. So I move that try/catch into one private helper, openOutside, and call it from both branches. The warning text stays the same and the intent is built from Uri.parse(url) as today, so the existing browser path behaves identically. On a device with no dialer, such as a tablet, a tel: link now only logs the warning. It no longer falls back to loadUrl, because loading it in the view would only show an error page.

Edge cases: a URL without a scheme, for example a bare relative string, gives a null scheme from Uri.parse. I guard the lower-casing against null, and such a URL still goes to loadUrl as now. Bridge URLs never reach any of this, because the whole block sits under the startsWith check. The method still returns true in every case, so the WebView never navigates by itself.

A caller can notice one difference. Links with these schemes no longer go through loadUrl, so the view's listener no longer gets the page start, finish or error events that such a load probably produced. No load callback is involved either, since callbacks are registered for addresses the SDK loads itself.

Beyond the method itself, several comments and the imports need changing. The class header comment has to name the new group of links. The inline comment that claims non-web schemes always stay in the view has to be corrected. The closing comment about the loads being explicit loadUrl calls needs to mention outside activities. The imports need Arrays, Collections, HashSet, Locale and Set from java.util.

A test should pin down several cases. tel:, mailto:, sms:, smsto:, geo: and market: links, in any letter case, start an ACTION_VIEW activity and never call loadUrl. close:// and other unknown schemes still call loadUrl. A link to the SDK host still loads in the view, and a link to another https site still starts an activity. A missing handler only logs a warning, and the method returns true every time.

@@ -2,8 +2,10 @@
  * Relays page-load events of a JSWebView. Start, finish and error go to the view's listener.
  * Finish or error also takes out and runs the one-shot LoadCallback stored for that address, so
  * each callback fires at most once. Addresses that are not valid URIs skip the callback step but
- * still reach the listener. Every navigation is taken over: bridge URLs are dropped, the SDK host
- * and non-web schemes load in this view, and other http or https sites go to an outside activity.
+ * still reach the listener. Every navigation is taken over: bridge URLs are dropped, mail, phone,
+ * message, map and store links (mailto, tel, sms, smsto, geo, market) go to an outside activity,
+ * the SDK host and other non-web schemes load in this view, and other http or https sites go to an
+ * outside activity.
  */
 package com.elravo.fzmobile.webview;
 
@@ -21,11 +23,20 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Logger;
 
 class JSWebClient extends WebViewClient {
 
     private final Logger logger = Logger.getLogger("JSWebClient");
+
+    // Schemes a WebView cannot show itself; links with them open in whatever app handles them.
+    private static final Set<String> EXTERNAL_SCHEMES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("mailto", "tel", "sms", "smsto", "geo", "market")));
 
     private final JSWebView webView;
 
@@ -37,6 +48,17 @@
         }
 
         this.webView = webView;
+    }
+
+    /**
+     * Hands a link to an outside activity, logging a warning when no application opens it.
+     */
+    private void openOutside(final WebView view, final String url) {
+        try {
+            view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            logger.warning("No application opens " + url);
+        }
     }
 
 
@@ -103,25 +125,25 @@
         // Bridge URLs are neither loaded nor handed on; returning true below still consumes them.
         if (!url.startsWith(bridgeScript)) {
             // The SDK's own pages and links such as close:// load here, where the bridge objects are;
-            // other web sites open in the browser.
+            // mail, phone, message, map and store links go to their apps; other web sites open in
+            // the browser.
             final String host = Uri.parse(view.getContext().getString(R.string.funzay_host)).getHost();
             final Uri link = Uri.parse(url);
+            final String scheme = link.getScheme() == null ? null : link.getScheme().toLowerCase(Locale.US);
             final boolean webSite = "http".equals(link.getScheme()) || "https".equals(link.getScheme());
             // If the host string has no host part, every http or https link opens outside; non-web
-            // schemes always stay in this view.
-            if (!webSite || (host != null && host.equals(link.getHost()))) {
+            // schemes other than the external ones stay in this view.
+            if (scheme != null && EXTERNAL_SCHEMES.contains(scheme)) {
+                openOutside(view, url);
+            } else if (!webSite || (host != null && host.equals(link.getHost()))) {
                 view.loadUrl(url);
             } else {
-                try {
-                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (ActivityNotFoundException e) {
-                    logger.warning("No application opens " + url);
-                }
+                openOutside(view, url);
             }
         }
 
         // Always true, so the WebView never navigates by itself; the loads above are explicit
-        // loadUrl calls.
+        // loadUrl calls or outside activities.
         return true;
     }
 }
